Picking a colour that is already in the recent list adds a second entry for it, so the list fills with repeats and each one is saved. Picking such a colour again should move it to the front, regardless of letter case, so the list stays useful.

In mode 1, invoke takes the picked colour as a String and calls adapter.colors.add(0, it) without checking whether the list already holds that colour. The list is then passed to setRecentItems and the adapter redraws, so a repeated entry is both persisted and drawn. A user who alternates between two colours gets a new entry on every pick, and the other recent colours are pushed further down each time.

I want to remove any existing copy of the colour just before the insert at index 0. Skipping the insert when the colour is already present would also avoid repeats, but it would leave the colour at its old position and break the rule in the comment that the newest is first. Switching to a set would change the type that the adapter and setRecentItems work with, whereas removing from the existing list leaves that alone. The strings are probably hex colour codes, where letter case carries no meaning, so I compare them with ignoreCase and keep the spelling of the latest pick.

Take a list of #FF0000, #00FF00 and #0000FF, and a pick of #0000ff. Today the result has four entries: #0000ff, #FF0000, #00FF00 and #0000FF. With the change it has three: #0000ff, #FF0000 and #00FF00. A pick of #FFFFFF on the same starting list gives four entries with #FFFFFF first, both before and after the change.

Lists saved earlier may already contain several copies of a colour, so I use removeAll, which clears every copy of the picked colour rather than only the first. Repeats of other colours stay until those colours are picked again. The removal has to come before setRecentItems, so that the saved list and the drawn list agree. A test should pin down the order after picking an existing colour, a match that differs only in case, a list with two old copies, and the list handed to setRecentItems.

@@ -1,7 +1,7 @@
 /*
  * Acts as one click callback for the MellaBexActivity screen, where the constructor's mode picks
- * the action that invoke performs on its argument. The actions are going back, adding a picked
- * colour to the recent list, confirming a settings reset, toggling the feature on or off, and
+ * the action that invoke performs on its argument. The actions are going back, putting a picked
+ * colour first in the recent list, confirming a settings reset, toggling the feature on or off, and
  * toggling the premium flag or launching an intent. Every other mode marks the colour selection as
  * chosen. State lives in the activity's fields and in PreferenceStore, and each toggle writes both
  * so they agree. invoke always returns Unit, so the function type is used only for its side
@@ -50,10 +50,16 @@
                 val it = arg as String
                 c_2.i("", "")
                 c_2.i("", "")
-                // The new colour goes to index 0, so the newest is first. The whole list is
-                // persisted before the adapter redraws, so a restart shows the same order. With no
-                // adapter, nothing is saved.
+                // The picked colour goes to index 0, so the newest is first. Copies of it that are
+                // already in the list are removed beforehand, so picking a colour again moves it
+                // to the front instead of repeating it. Letter case is ignored in that comparison,
+                // and the spelling of the latest pick is kept. The whole list is persisted before
+                // the adapter redraws, so a restart shows the same order. With no adapter, nothing
+                // is saved.
                 activity.colorListAdapter?.let { adapter ->
+                    adapter.colors.removeAll { saved ->
+                        saved.equals(it, ignoreCase = true)
+                    }
                     adapter.colors.add(0, it)
                     PreferenceStore.forContext(adapter.activity)
                         .setRecentItems(adapter.colors)
